When the invite check fails without a usable server reply, the user gets an empty dialog with no explanation: no response, or a reply that cannot be parsed, leaves nothing to show. Worse, a server message with a stray or malformed percent sign crashes the app when the dialog opens. Failed checks should always explain themselves and should never crash.

Today `checkRecommend` only ever fills `message` from the `msg` field of a parsed reply. If `client.request` returns null, the whole parsing block is skipped and `message` stays null. If the reply is not JSON, or lacks `result` or `msg`, the `JSONException` handler resets `resultFlag` to false but also leaves `message` null. `onCheckResult` then falls into its error branch, where `message == null ? "" : message` turns this into an empty string. The user sees a blank alert with an OK button and has no idea whether the invite id was wrong, the network was down or the server misbehaved.

The second weakness is the decoding itself. All three branches call `URLDecoder.decode(message)` directly on the UI thread. That call throws `IllegalArgumentException` on an incomplete or non-hex escape. For example, a `msg` of "100%" or "50%off" would take the app down inside `onPostExecute`, because nothing catches that exception. A message like "Invalid+invite%21" decodes fine to "Invalid invite!" and should keep doing so.

I mean to handle both in the two places where they arise. In `checkRecommend` I give the null-response case its own explanatory text in a new else branch. In the `JSONException` handler I set a text saying the reply was unusable, but only when `message` is still null. If `msg` was already read and only `invite_result` was missing, the server's own wording is more useful and stays. Both fallback texts are plain ASCII with no '%' or '+', so URL-decoding passes them through unchanged. For display, I route all three dialogs through one small static helper. It returns an empty string for null, decodes normally, and on `IllegalArgumentException` prints the stack trace and shows the raw text instead. I could have wrapped each of the three `setMessage` calls in its own try block, but the branches already repeat themselves. A single helper keeps the decoding rule in one spot, and it also absorbs the existing null check in the error branch.

Nothing about the request, the posted fields or the parsed flags changes. `resultFlag` and `inviteResult` are computed exactly as before, so which listener fires is untouched, and the success path still hides `inviteCheck` only when both flags are true. The comment in the error branch, which says `message` is null in those cases, becomes false and has to describe the fallback texts instead.

With a null response, the dialog currently shows "" and will show "Could not reach the server. Please check your connection and try again." With `{"result":"false","msg":"100%"}`, `onCheckResult` currently throws. It will now show "100%" with the error listener. A test should pin those two cases down. It should also check that a well-encoded `msg` still decodes exactly as before, and that a reply missing only `invite_result` keeps the server's `msg`.

@@ -82,10 +82,33 @@
 			} catch (JSONException e) {
 				// A response without one of its fields is a failed check.
 				resultFlag = false;
+				// Keep the server's msg if it was read; otherwise say the reply was unusable.
+				if (message == null) {
+					message = "The server returned an invalid response. Please try again.";
+				}
 				e.printStackTrace();
 			}
+		} else {
+			// No response at all, so there is no server msg to show.
+			message = "Could not reach the server. Please check your connection and try again.";
 		}
 		return resultFlag;
+	}
+
+	/**
+	 * URL-decodes a server message for display. A message with a malformed % escape makes
+	 * URLDecoder throw, so it is shown as received instead of crashing on the UI thread.
+	 */
+	private static String decodeMessage(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(text);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	protected void onCheckResult(Boolean result) {
@@ -97,16 +120,16 @@
 			// result true means inviteResult was parsed, so it is non-null when unboxed here.
 			if (inviteResult) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage(URLDecoder.decode(message)).setPositiveButton(android.R.string.ok, new RecommendSuccessListener(this)).setCancelable(false).create().show();
+				builder.setMessage(decodeMessage(message)).setPositiveButton(android.R.string.ok, new RecommendSuccessListener(this)).setCancelable(false).create().show();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage(URLDecoder.decode(message)).setPositiveButton(android.R.string.ok, new RecommendFailListener(this)).setCancelable(false).create().show();
+				builder.setMessage(decodeMessage(message)).setPositiveButton(android.R.string.ok, new RecommendFailListener(this)).setCancelable(false).create().show();
 			}
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			// message is null when no response came or parsing failed before msg, so an empty
-			// string is decoded instead.
-			builder.setMessage(URLDecoder.decode(message == null ? "" : message)).setPositiveButton(android.R.string.ok, new RecommendErrorListener(this)).setCancelable(false).create().show();
+			// message holds the server msg, or a fallback text when no response came or the
+			// reply could not be parsed.
+			builder.setMessage(decodeMessage(message)).setPositiveButton(android.R.string.ok, new RecommendErrorListener(this)).setCancelable(false).create().show();
 		}
 	}
 
